Every activity built on the shared base gets the same status bar treatment: it is made translucent, its icons are forced dark, and a view with the fixed id status_bar is fitted beneath it. Screens with a dark header end up with dark icons on a dark background. Screens that want the normal opaque status bar, or whose header uses a different id, have no way to say so. Each activity should be able to choose, with a small override, whether the bar is translucent, whether the icons go dark, and which view gets fitted. Today's behaviour should remain the default.

Right now the overridden setContentView always does two things before inflating the layout. It calls StatusBarUtils.setTranslucentStatus on the window and then StatusBarUtils.setStatusBarDarkIcons. After initParams has run, onCreate calls the private initStatusBar. That method passes findViewById(R.id.status_bar) to StatusBarUtils.fitViewToStatusBar. None of these steps depends on anything the subclass decides. The style is hard-wired for every screen that goes through the base.

That fits light screens whose layout has a status_bar spacer at the top. It does not fit a screen with a dark toolbar or image header. On such a screen the icons are still switched to dark and become hard to read. The only way out today is to undo the styling after the fact, or to work around the base entirely. Some activities already carry their own initStatusBar methods, which suggests screens do want their own handling. A screen that wants the ordinary opaque bar cannot skip the translucent step either. A layout with no view carrying the status_bar id still has findViewById called for it. That returns null, and the null goes straight into fitViewToStatusBar.

I want to keep this inside the base's own startup order rather than push it onto each activity. The plan is three protected hooks with defaults that reproduce today's behaviour exactly. isStatusBarTranslucent returns true, useDarkStatusBarIcons returns true, and getStatusBarViewId returns R.id.status_bar. A subclass overrides only what it needs. Activities that override nothing see no difference, because setContentView still makes both calls and initStatusBar still fits R.id.status_bar.

One option the code seems to suggest is making initStatusBar itself protected and letting subclasses override it. I am not doing that. At least one subclass already declares a private initStatusBar, and a private method cannot override a protected one, so that subclass would stop compiling. Another subclass has a public initStatusBar. It would silently become an override and replace the base's fitting, which changes what that screen does today. So initStatusBar stays private, and the new hooks get names that do not clash with it.

In setContentView, each StatusBarUtils call gets wrapped in its own check. The translucent call runs only when isStatusBarTranslucent is true. The dark-icon call runs only when useDarkStatusBarIcons is true. The two are independent, so a screen can keep the translucent bar with light icons, which is the dark-header case. I can only skip the dark-icon call. There is no helper for forcing light icons, so "false" means the window keeps whatever icon colour it would otherwise have. The hook's doc comment should say that plainly rather than promise light icons.

initStatusBar first returns early when the bar is not translucent. Fitting a spacer view to the status bar height only makes sense when content is drawn under the bar. For an opaque bar it would push the layout down twice. Next it reads getStatusBarViewId. An id of 0 means the layout has no such view, and the method returns without calling fitViewToStatusBar. Otherwise it passes findViewById of that id. The lookup still happens after initParams, so the ordering comment in onCreate stays true. I will add to that comment that fitting only happens when the bar is translucent.

The two style hooks are called from inside setContentView, which subclasses call from initParams. That is early in onCreate, often before the subclass has set any of its own fields. The hooks should therefore return constants or read only what exists at that point. The doc comments need to say so. Otherwise someone will return a field that is still false or 0 and get the wrong style without any error.

A worked example makes the change concrete. A dark-header activity today calls setContentView with its layout and gets translucent status plus dark icons, then fitting of R.id.status_bar. With the change it overrides only useDarkStatusBarIcons to return false. setContentView still calls setTranslucentStatus, skips setStatusBarDarkIcons, and initStatusBar still fits R.id.status_bar. The icons stay at the window default, so they remain readable on the dark header.

A second example is a screen whose header view has another id and which wants no translucency. It overrides isStatusBarTranslucent to return false. Today it would get both StatusBarUtils calls and a fit attempt on R.id.status_bar. With the change setTranslucentStatus is not called and initStatusBar returns before looking anything up. If the screen instead wants translucency with a differently named header, it returns that id from getStatusBarViewId. findViewById then looks up that id instead of R.id.status_bar.

The getStatusBarViewId hook gets the @IdRes annotation, matching the existing @LayoutRes on setContentView. That needs one new import from the same support annotation package already in use. The class header comment also has to change. It currently says the status bar step looks up R.id.status_bar and that the status bar is made translucent with dark icons, and both are now only the defaults. I will reword it to name the hooks and say the defaults keep the old behaviour.

Some things stay the same. The ButterKnife binding, the order of initParams, initStatusBar and initViews, the Umeng forwarding and subscribeIoToMain are untouched. The setContentView(View) overloads from the superclass are not routed through the base today, and this change leaves them alone. Existing subclass calls such as setContentView with a layout id, and the lifecycle overrides that call through to super, keep compiling and behave as before.

A test should pin down a few things. An activity overriding nothing still triggers both StatusBarUtils calls and fits R.id.status_bar. With useDarkStatusBarIcons false, only the dark-icon call is skipped. With isStatusBarTranslucent false, neither setTranslucentStatus nor fitViewToStatusBar runs. With getStatusBarViewId returning 0, the bar is still translucent but fitViewToStatusBar is never called.

@@ -1,9 +1,12 @@
 /*
  * Base for the app's activities that fixes the startup order and provides shared helpers. onCreate
  * sets context, the HTTP client, preferences and the image loader. It then calls the subclass's
- * initParams, fits the status bar view and calls initViews. The status bar step looks up
- * R.id.status_bar, so initParams is expected to call setContentView. That override makes the
- * status bar translucent with dark icons, inflates the layout and binds the views. Resume and
+ * initParams, fits the status bar view and calls initViews. The status bar step looks up the view
+ * named by getStatusBarViewId (R.id.status_bar by default), so initParams is expected to call
+ * setContentView. That override applies the status bar style, inflates the layout and binds the
+ * views. The style is chosen through isStatusBarTranslucent and useDarkStatusBarIcons; by default
+ * the status bar is translucent with dark icons, and subclasses override the hooks to change
+ * that. Resume and
  * pause are reported to Umeng analytics, and activity results and destruction are forwarded to the
  * Umeng share API.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -42,8 +46,14 @@
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
-        StatusBarUtils.setTranslucentStatus(getWindow(), this);
-        StatusBarUtils.setStatusBarDarkIcons(this);
+        // The style hooks are read here, during initParams, so they must not depend on state
+        // that initParams has not set up yet.
+        if (isStatusBarTranslucent()) {
+            StatusBarUtils.setTranslucentStatus(getWindow(), this);
+        }
+        if (useDarkStatusBarIcons()) {
+            StatusBarUtils.setStatusBarDarkIcons(this);
+        }
 
         super.setContentView(layoutResID);
         // Binding happens here, so bound fields are populated only after setContentView;
@@ -61,13 +71,49 @@
         loadingHelper = new ImageLoader2(this);
         initParams();
         // This sits between the two hooks, so the layout set in initParams exists when the status
-        // bar view is looked up, and that view is fitted before initViews.
+        // bar view is looked up, and that view is fitted before initViews. Fitting only happens
+        // when the status bar is translucent.
         initStatusBar();
         initViews();
     }
 
     private void initStatusBar() {
-        StatusBarUtils.fitViewToStatusBar(this, findViewById(R.id.status_bar));
+        if (!isStatusBarTranslucent()) {
+            // An opaque status bar does not cover the layout, so nothing needs to be fitted.
+            return;
+        }
+        int statusBarViewId = getStatusBarViewId();
+        if (statusBarViewId == 0) {
+            return;
+        }
+        StatusBarUtils.fitViewToStatusBar(this, findViewById(statusBarViewId));
+    }
+
+    /**
+     * Whether the status bar is drawn translucent over the layout. Subclasses return false to keep
+     * the system's opaque status bar; the status bar view is then not fitted either. This is read
+     * from setContentView, so it should return a constant.
+     */
+    protected boolean isStatusBarTranslucent() {
+        return true;
+    }
+
+    /**
+     * Whether the status bar icons are switched to dark, which suits light layouts. Subclasses
+     * with a dark header return false so the icons keep the window's default colour. This is read
+     * from setContentView, so it should return a constant.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
+    }
+
+    /**
+     * Id of the view fitted below the translucent status bar, R.id.status_bar by default.
+     * Subclasses return another id if their header uses one, or 0 if the layout has no such view.
+     */
+    @IdRes
+    protected int getStatusBarViewId() {
+        return R.id.status_bar;
     }
 
     protected abstract void initParams();
